The time-left label on room entrance-effect rows is frozen. It always shows the countdown that arrived with the entry, however long the list stays open, and choosing another row brings back the same old figure. An entry that runs out while the user is looking still claims to have time left. The label should follow the real remaining time while its row is on screen, moving from days to hours and minutes when due and disappearing at zero. Keeping it current must not restart the chosen row's animation, reload pictures or alter the entries themselves.

The label is produced entirely at bind time. The binding code tests bean.countdown, copies it into a local, derives hours from it and picks one of two texts. Nothing records when that countdown was received, so the number is treated as if it were always fresh. It is a duration, though, and a duration only means something next to the moment it started.

Two symptoms follow. A row that stays on screen never changes its text, because nothing asks it to. A row that is bound again, which happens to every row when setChooseLevel runs, prints the original figure again, because it reads the same field. So a timer alone would not cure this. It would repaint the same wrong value. I need a starting moment for each entry as well as something that repaints.

Take an entry of 3,600,000 ms. Today it gives 1 hour and the hour-minute text, and if the user chooses another row ten minutes later the bind again works from 3,600,000. With a remembered start, that second bind works from about 3,000,000 ms, so the label speaks of fifty minutes. An entry of 356,400,000 ms is exactly 99 hours, so today it sits on the day count for as long as the list is open. Under the new code the first scheduled refresh comes just after that boundary, the hours come out as 98, and the row moves to the hour-minute text.

The obvious way to repaint is one timer calling notifyDataSetChanged. I reject it because a rebind of all rows is also what starts the animation on the chosen row, as the header comment describes, and every unselected row would go through its picture loading again. Once a minute the effect would jump back to its beginning. The refresh has to touch tvTime and nothing else, so the label logic moves into showCountdown, which takes the binding and a number of milliseconds and can be called without a bind.

Each row gets its own CountdownTicker, created in onCreateViewBinding together with the row's views and kept as the tag of tvTime so that binding can reach it. The tag is free as far as this adapter goes; whether the layout sets one of its own still has to be checked, though it would simply be replaced. One ticker per row avoids a shared loop that has to know which rows are visible, and it fits recycling: binding a different entry hands the same ticker a new Countdown, and run first removes any pending callback, so a row never has two refreshes queued.

The lifecycle matters more than the arithmetic here, since a list like this lives in a dialog that can be dismissed at any time. The ticker therefore listens for the label being attached to and detached from the window. Detaching removes the callback, so a closed dialog or a scrolled-off row leaves nothing scheduled. Attaching runs the refresh at once, which covers a row that comes back on screen without being bound again. During a bind before attachment the text is set but nothing is posted, because the post depends on isAttachedToWindow.

For timing I rely on the text being precise to the minute, which is what the comment beside the label says about it. The delay is the remainder of the current minute plus one millisecond, so the refresh lands just after the figure changes. With 90,000 ms left the next run comes after 30,001 ms and sees 59,999; the one after that comes 60,000 ms later, sees -1 and hides the label. Hour and day changes fall on the same boundaries, so they need no special case. Once nothing remains, no further run is posted.

The start moment uses SystemClock.elapsedRealtime rather than the wall clock, so a user changing the phone's time does not move the label, and time spent asleep still counts. Delayed posts do not advance during deep sleep, so after waking the text can be stale for up to a minute until the pending run fires. That is acceptable for a figure shown in minutes, and the value corrects itself because it is always computed from the start, never decremented.

Where to keep the start needs some care. I keep a map from entry to Countdown inside the adapter and leave bean.countdown alone. The dialog passes the result of getChooseBean on to its effect check and its state display, and those should keep receiving the entry exactly as it was delivered. The map compares by identity, because a refreshed list can carry a new entry with the same content and that one must begin a fresh countdown.

When an unknown entry is bound, findCountdown starts the clock for the whole list and not only for that row. Otherwise a row first scrolled to after five minutes would start five minutes late. Rebuilding the map also drops entries that have left the data, so repeated refreshes do not pile up old ones. The Countdown remembers the total it was built from, so if other code writes a new countdown into an existing entry, the next bind notices the difference and starts over. An in-place write of exactly the same number would go unnoticed, which I consider harmless.

What stays put: the greater-than-zero test, the 99-hour threshold and both string resources are the same, and an entry that arrives with zero or less never shows a label. Expiry only hides the text. It does not grey the row or change effectSwitch, since whether an effect is still usable is probably decided by the server and arrives with the next refresh.

A test should drive the clock and pin four things. A bound and attached row with 90,000 ms left hides its label after the two runs above, without another bind. A rebind after ten minutes shows ten minutes less. A replaced entry with an equal countdown starts from its full value. A detached row has nothing pending and shows the right figure as soon as it is attached again. It is also worth asserting that a refresh never reaches the animation view, because that is the reason for this design.

@@ -5,16 +5,21 @@
  * rebinds all rows, which starts the animation on the new row and ends it on the old one.
  * setChooseLevelTime stores a level without rebinding, and getChooseBean finds the item for the
  * chosen level.
+ * The time-left label counts down while its row is attached to the window. Only the label is
+ * refreshed, so the animation and the pictures are left alone.
  */
 package caltetra.com.coinparty.modular.user.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.base.BaseAdapter;
@@ -39,9 +44,22 @@
 
     String userName = UserUtils.getNickName(GameAppUtils.getInstance());
 
+    /**
+     * The time-left text is precise to the minute
+     */
+    private static final long COUNTDOWN_TICK = 60 * 1000L;
+    /**
+     * Running countdown of each entry, compared by identity so that refreshed entries start anew
+     */
+    private Map<UserEffectBean, Countdown> countdowns = new IdentityHashMap<>();
+
     @Override
     protected ItemUserRoomEffectBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return ItemUserRoomEffectBinding.inflate(inflater, parent, false);
+        ItemUserRoomEffectBinding binding = ItemUserRoomEffectBinding.inflate(inflater, parent, false);
+        CountdownTicker ticker = new CountdownTicker(binding);
+        binding.tvTime.setTag(ticker);
+        binding.tvTime.addOnAttachStateChangeListener(ticker);
+        return binding;
     }
 
     @Override
@@ -70,21 +88,41 @@
         }
         // effectSwitch 不为1时置灰
         holder.binding.viewShadow.setVisibility((bean.effectSwitch == 1) ? View.GONE : View.VISIBLE);
-        if (bean.countdown > 0) {
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-            long countDown = bean.countdown;
+        ((CountdownTicker) holder.binding.tvTime.getTag()).start(findCountdown(bean));
+    }
+
+    private void showCountdown(ItemUserRoomEffectBinding binding, long countDown) {
+        if (countDown > 0) {
+            binding.tvTime.setVisibility(View.VISIBLE);
             // Hours from the millisecond countdown pick the label. For example, 3,600,000 ms is 1
             // hour and uses the hour-minute text, while 99 hours or more switch to a day count
             // from DateUtils.getDay.
             int hours = (int) (countDown / 1000) / 3600;
             if (hours < 99) {
-                holder.binding.tvTime.setText(context.getString(R.string.user_effect_time_expire, DateUtils.getHMDCountDown(countDown)));
+                binding.tvTime.setText(context.getString(R.string.user_effect_time_expire, DateUtils.getHMDCountDown(countDown)));
             } else {
-                holder.binding.tvTime.setText(context.getString(R.string.user_effect_daytime_expire, String.valueOf(DateUtils.getDay(countDown))));
+                binding.tvTime.setText(context.getString(R.string.user_effect_daytime_expire, String.valueOf(DateUtils.getDay(countDown))));
             }
         } else {
-            holder.binding.tvTime.setVisibility(View.GONE);
-        }
+            binding.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    private Countdown findCountdown(UserEffectBean bean) {
+        Countdown countdown = countdowns.get(bean);
+        if (countdown == null || countdown.total != bean.countdown) {
+            // New data: start every new entry now, not when its row is first scrolled to, and drop
+            // the entries that have left the list.
+            Map<UserEffectBean, Countdown> tracked = new IdentityHashMap<>();
+            for (UserEffectBean item : getData()) {
+                Countdown known = countdowns.get(item);
+                boolean keep = known != null && known.total == item.countdown;
+                tracked.put(item, keep ? known : new Countdown(item.countdown));
+            }
+            countdowns = tracked;
+            countdown = tracked.get(bean);
+        }
+        return countdown;
     }
 
     /**
@@ -116,4 +154,57 @@
         return null;
     }
 
+    private static class Countdown {
+        final long total;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        Countdown(long total) {
+            this.total = total;
+        }
+
+        long getRemaining() {
+            return total - (SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Refreshes the time-left label of one row, only while the row is attached
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final ItemUserRoomEffectBinding binding;
+        private Countdown countdown;
+
+        CountdownTicker(ItemUserRoomEffectBinding binding) {
+            this.binding = binding;
+        }
+
+        void start(Countdown countdown) {
+            this.countdown = countdown;
+            run();
+        }
+
+        @Override
+        public void run() {
+            binding.tvTime.removeCallbacks(this);
+            long remaining = countdown.getRemaining();
+            showCountdown(binding, remaining);
+            if (remaining > 0 && binding.tvTime.isAttachedToWindow()) {
+                // Wake up just after the shown minute has passed.
+                binding.tvTime.postDelayed(this, remaining % COUNTDOWN_TICK + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdown != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.tvTime.removeCallbacks(this);
+        }
+    }
+
 }
